DecimalNumber handles bad attribute values badly. An unreadable display factor such as "abc" throws out of the reader, so one broken attribute stops the whole currency, number or percentage style from loading. A factor of "0" or "NaN", or a negative count, is kept as is, so it reaches the getters or is written back as nonsense. The setters accept the same values without complaint. Values that cannot be read should count as absent when reading, and the setters should reject anything that is neither -1 (unset) nor a usable value.

The class keeps three numeric settings with -1 as the "unset" marker: decimalPlaces, minIntegerDigits and displayFactor. The field comment explains that toString writes the two counts only when they are 0 or more, and the factor only when it is above -1. That marker works well while the values really are either -1 or sensible. Nothing enforces that, though, in the reader or in the setters.

In readXml the display factor goes straight into Double.parseDouble. The comment next to it admits that a NumberFormatException then leaves the constructor. Callers build a DecimalNumber while they walk a currency, number or percentage style, so that exception probably aborts loading the whole enclosing style, and maybe the document. A display-factor of "abc" is a damaged file, but it is not a reason to lose everything around it.

Even when parseDouble succeeds, the result is taken without any check. "0" gives 0.0. toString writes that back as number:display-factor="0.0", which is a divisor of zero. "-0.5" gives -0.5, which also passes the check `displayFactor > -1` and is written back. "NaN" parses to NaN. toString then drops it, because NaN > -1 is false, but getDisplayFactor still hands NaN to the caller. "Infinity" passes the check and is written as "Infinity". None of these is a display factor a consumer can use.

The two counts have a smaller version of the same gap. A decimal-places of "-2" is stored as -2. It is not written back, since -2 >= 0 is false, but getDecimalPlaces returns -2, which is neither a count nor the documented marker. Util.parseInteger probably throws NumberFormatException on text that is not a number, much like Integer.parseInt, so an unreadable count may have the same effect as an unreadable factor. That still has to be checked. Guarding against it costs nothing if it turns out never to throw.

When reading, I want the tolerant behaviour. A value that cannot be read, or that is out of range, becomes -1, exactly as if the attribute were missing. I put this in two small private static helpers placed just before clone. parseCount calls Util.parseInteger as before, turns a NumberFormatException into -1, and maps any negative result to -1. parseDisplayFactor calls Double.parseDouble, turns a NumberFormatException into -1, and returns -1 for NaN, infinities and anything not above zero. The existing null-and-empty checks around each call stay as they are, so a missing or empty attribute still never reaches the parser, just as today.

For the setters, being tolerant would be wrong. A program that calls setDisplayFactor(0) has a bug, and silently dropping the value would hide it. So setDecimalPlaces and setMinIntegerDigits go through a checkCount helper. It accepts -1 and everything from 0 up, and throws IllegalArgumentException for anything below -1 with a message that names the property and the value. setDisplayFactor accepts exactly -1 or a finite value above zero, and throws IllegalArgumentException otherwise. These methods get short Javadoc comments that name the exception, since a caller can now see it.

I considered simply clamping in toString: writing the factor only when it is finite and positive, and leaving the fields alone. That would fix the output but not the getters, and it would do nothing about the exception that leaves the constructor. The field comment would also stay true only by accident. Normalising at the two entry points, the reader and the setters, keeps a single rule: every stored value is -1 or valid. With that rule the existing checks in toString (`decimalPlaces >= 0`, `minIntegerDigits >= 0`, `displayFactor > -1`) already do the right thing and need no change. clone copies the fields as they are, so copies keep the rule too.

The question of which negative factors to accept in the setter needs care. Today any value of -1 or less hides the attribute, so setDisplayFactor(-5) quietly acts as "unset". The field comment documents only -1 as the marker, so I keep exactly -1 as the way to unset and reject other negatives. A caller that used some other negative number to mean "unset" was relying on something undocumented. A caller that passes -1, which is the documented way, keeps working unchanged.

Now two example inputs, old and new. First, `<number:number number:decimal-places="2" number:display-factor="abc"/>`. Today decimalPlaces becomes 2 and then parseDouble throws NumberFormatException, so no DecimalNumber is built at all. With the new lines decimalPlaces is 2 and displayFactor is -1, and toString gives `<number:number number:decimal-places="2"></number:number>`. Second, `<number:number number:decimal-places="-3" number:display-factor="0"/>`. Today decimalPlaces is -3 and displayFactor is 0.0, and the output carries number:display-factor="0.0". With the new lines both are -1 and the output is just `<number:number></number:number>`.

A valid factor such as "1000" still gives 1000.0 and is written, as the comment in toString says, as "1000.0". A valid count such as "0" still gives 0 and is written, because 0 passes both the new range check and the old `>= 0` test. Whitespace around a factor is handled the same as before, because Double.parseDouble already trims it. The count text is passed to Util.parseInteger unmodified, so whatever it accepts today it still accepts.

The field Javadoc needs one more sentence. It should say that the reader turns unreadable or out-of-range values into -1, and that the setters accept only -1 or a valid value. The comment inside readXml about the exception escaping the constructor becomes false, so I replace it with one that describes the new fallback. The comment about toString's conditions stays correct as written.

A test should pin down the reader cases: "abc", "0", "-0.5", "NaN" and "Infinity" as display-factor each give getDisplayFactor() == -1 and no display-factor in toString. "-3" as decimal-places or min-integer-digits gives -1. A normal "1000" and "2" still round-trip. For the setters, setDisplayFactor with 0, -0.5, -5, NaN and positive infinity should throw IllegalArgumentException. setDisplayFactor(-1) and setDisplayFactor(0.001) should succeed. setDecimalPlaces(-2) should throw, while -1 and 0 should succeed, and the same goes for setMinIntegerDigits.

The number of embedded texts, the end-tag loop and the grouping and decimal-replacement handling are not touched. Callers that construct a DecimalNumber from a valid reader get exactly what they get now. The only visible differences are that broken attribute values no longer throw during reading and no longer show up in getters or output, and that the three setters now reject values outside their documented range.

@@ -20,7 +20,9 @@
 	/**
 	 * The value -1 marks these three as unset. toString writes decimal places and minimum digits
 	 * only when they are 0 or more, and the display factor only when it is above -1, so setting -1
-	 * removes the attribute.
+	 * removes the attribute. Every other stored value is valid: the reader turns unreadable or
+	 * out-of-range text into -1, and the setters accept only -1, counts of 0 or more, and display
+	 * factors that are finite and above zero.
 	 */
 	private double displayFactor = -1;
 	private int decimalPlaces = -1;
@@ -53,19 +55,19 @@
 
 		if (decimalPlacesString != null && decimalPlacesString.length() > 0)
 		{
-			decimalPlaces = Util.parseInteger(decimalPlacesString);
+			decimalPlaces = parseCount(decimalPlacesString);
 		}
 
 		if (minIntegerDigitString != null && minIntegerDigitString.length() > 0)
 		{
-			minIntegerDigits = Util.parseInteger(minIntegerDigitString);
+			minIntegerDigits = parseCount(minIntegerDigitString);
 		}
 
 		if (displayFactorString != null && displayFactorString.length() > 0)
 		{
-			// Double.parseDouble throws NumberFormatException on text that is not a number, and
-			// the exception then leaves this constructor.
-			displayFactor = Double.parseDouble(displayFactorString);
+			// A factor that is not a number, not finite or not above zero is treated as absent,
+			// so one broken attribute does not stop the whole style from loading.
+			displayFactor = parseDisplayFactor(displayFactorString);
 		}
 
 		if (groupingString != null && groupingString.length() > 0)
@@ -93,6 +95,61 @@
 		}
 	}
 	
+	/**
+	 * Reads a count attribute such as decimal places. Text that cannot be read and negative
+	 * counts give -1, the unset marker, so the attribute is left out when written again.
+	 */
+	private static int parseCount(String value)
+	{
+		int count;
+
+		try
+		{
+			count = Util.parseInteger(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+
+		return count < 0 ? -1 : count;
+	}
+
+	/**
+	 * Reads the display-factor attribute. Text that is not a number, NaN, infinities and values
+	 * of zero or less give -1, the unset marker.
+	 */
+	private static double parseDisplayFactor(String value)
+	{
+		double factor;
+
+		try
+		{
+			factor = Double.parseDouble(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+
+		if (Double.isNaN(factor) || Double.isInfinite(factor) || factor <= 0)
+		{
+			return -1;
+		}
+
+		return factor;
+	}
+
+	private static int checkCount(int value, String name)
+	{
+		if (value < -1)
+		{
+			throw new IllegalArgumentException(name + " must be -1 (unset) or 0 or more, but was " + value);
+		}
+
+		return value;
+	}
+
 	@Override
 	public DecimalNumber clone()
 	{
@@ -172,9 +229,14 @@
 		return decimalPlaces;
 	}
 
+	/**
+	 * Sets the number of decimal places; -1 removes the attribute.
+	 *
+	 * @throws IllegalArgumentException if the value is below -1
+	 */
 	public void setDecimalPlaces(int decimalPlaces)
 	{
-		this.decimalPlaces = decimalPlaces;
+		this.decimalPlaces = checkCount(decimalPlaces, "decimalPlaces");
 	}
 
 	public int getMinIntegerDigits()
@@ -182,9 +244,14 @@
 		return minIntegerDigits;
 	}
 
+	/**
+	 * Sets the minimum number of integer digits; -1 removes the attribute.
+	 *
+	 * @throws IllegalArgumentException if the value is below -1
+	 */
 	public void setMinIntegerDigits(int minIntegerDigits)
 	{
-		this.minIntegerDigits = minIntegerDigits;
+		this.minIntegerDigits = checkCount(minIntegerDigits, "minIntegerDigits");
 	}
 
 	public double getDisplayFactor()
@@ -192,8 +259,19 @@
 		return displayFactor;
 	}
 
+	/**
+	 * Sets the display factor; -1 removes the attribute.
+	 *
+	 * @throws IllegalArgumentException if the value is not -1 and is NaN, infinite or not above
+	 *             zero
+	 */
 	public void setDisplayFactor(double displayFactor)
 	{
+		if (displayFactor != -1 && (Double.isNaN(displayFactor) || Double.isInfinite(displayFactor) || displayFactor <= 0))
+		{
+			throw new IllegalArgumentException("displayFactor must be -1 (unset) or a finite value above 0, but was " + displayFactor);
+		}
+
 		this.displayFactor = displayFactor;
 	}
 
